Releasing a session is only covered once play has reached the first frame. A session that is prepared but never started can also be released by the app. That path should be checked too: one exit sent, the area released for the session, and no error.

Today the only test that calls release is the one that goes through playToFirstFrame. It asserts that release returns true and waits through tornDown. It then expects one ReqExitGame and a single area release carrying ugid 42, flow_id "flow-1" and type 0, with no errors. Several tests already end sessions that stopped at prepared, such as the kick-off and game-exit ones. Nothing covers the app itself releasing a session it prepared but never started playing. That is a real case: the user backs out while the placeholder is still showing.

I want a second test that reaches prepared through the existing prepared() helper, calls release and expects the same outcome. The area-release checks would otherwise be copied word for word. So I move them into a small helper that waits for exactly one release and checks ugid, flow_id and type. Both release tests then call it. The existing test keeps every assertion it had; they just live in the helper now, so nothing is loosened.

The helper reads JSON with getInt and getString, which throw a checked exception. It therefore declares throws Exception like the test methods do. It only touches the static server, so it can be static. The new test declares throws Exception as well.

Because prepared() leaves startOnPrepared false, no first-frame timers are left running when the session ends before the stream. This is the same reason the other prepared-only tests are safe. tornDown nulls play, so tearDown does not release a second time.

Under the present tests, releasing right after prepared goes unchecked. Such a release might skip the ReqExitGame, or skip the area release, and leave server.releases empty. Either way nothing fails. With the new test, that run times out in the waitFor inside the helper or fails the count assertion. A correct run gives 1 for count(ReqExitGame), one release with ugid 42 and "flow-1", and an empty errors list.

@@ -302,6 +302,15 @@
         play = null;
     }
 
+    /** Waits for the one area release and checks it names the session: ugid 42, flow-1, type 0. */
+    private static void areaReleased() throws Exception {
+        waitFor(() -> server.releases.size() == 1);
+        JSONObject release = server.releases.get(0);
+        assertEquals(42, release.getInt("ugid"));
+        assertEquals("flow-1", release.getString("flow_id"));
+        assertEquals(0, release.getInt("type"));
+    }
+
     /**
      * Reaches prepared without starting play, since startOnPrepared stays false, so no first-frame
      * timers are left behind.
@@ -388,11 +397,19 @@
         assertTrue(play.release());
         tornDown();
         assertEquals(1, server.count(Cloudgame.CmdType.ReqExitGame));
-        waitFor(() -> server.releases.size() == 1);
-        JSONObject release = server.releases.get(0);
-        assertEquals(42, release.getInt("ugid"));
-        assertEquals("flow-1", release.getString("flow_id"));
-        assertEquals(0, release.getInt("type"));
+        areaReleased();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void releaseBeforePlayStartsStillExitsAndReleasesTheArea() throws Exception {
+        // Prepared without startPlay: release ends the session the same way, with one
+        // ReqExitGame and one area release for the session.
+        prepared();
+        assertTrue(play.release());
+        tornDown();
+        assertEquals(1, server.count(Cloudgame.CmdType.ReqExitGame));
+        areaReleased();
         assertTrue(errors.isEmpty());
     }
 
